When the pop-menu layout and this binding drift apart, the failures are hard to read. Binding stops at the first missing button, so a layout missing both buttons needs two rounds to diagnose. A button ID on the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no ID. Binding should report every missing button in one message, and give type errors that name the offending ID and the actual class. When the view is inflated straight into a parent, a view that fails to bind should not be left attached to that parent. A single missing button should keep today's message word for word.

Right now `bind` works through a labelled block. It sets `id` to `R.id.button_cancel`, looks that view up, and breaks out if it is null. Then it does the same for `R.id.button_price`. After the block, it builds a NullPointerException from the resource name of whichever `id` was set last. The result is that a layout missing both buttons only ever reports `button_cancel`. The price button is never looked up in that case. Whoever fixes the layout finds the second gap only on the next run.

The type failures are worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `MaterialButton` local. That means a view with the right ID but some other widget class fails on an implicit cast, and the exception carries no ID at all. The root has the same problem. The file's own comment says the `(LinearLayout) rootView` cast only happens after both lookups, so a wrong root type shows up as a plain ClassCastException from the constructor call. None of this is a crash that needs fixing. It is a diagnostics gap in the one job this class has, which is to check that the layout matches what the code expects.

The labelled block invites a small tweak: keep it and just remember more than one ID. But the whole point of the block is to stop at the first failure, so it fights the new behaviour. I would rather run both lookups unconditionally into plain `View` locals. Then I collect the names of the missing ones in layout order, and only afterwards decide what to throw. With two required views, a StringBuilder and a count are enough. A list or a loop over an ID array would be more machinery than the two-field binding justifies.

Compatibility needs care. Missing views still raise NullPointerException. When exactly one is missing, the message must stay "Missing required view with ID: " followed by the resource name, exactly as today, because anything matching on that text keeps working. Only when both are missing does the wording switch to "Missing required views with IDs: ", followed by both names joined with ", ". Type mismatches stay ClassCastException, so the exception classes callers could see do not change, only the messages get better.

Ordering matters too. I check for missing views before any type check, so a layout that lacks one button and has the other on the wrong class reports the missing one first. That matches today's behaviour where the missing `button_cancel` wins. It differs only in the odd case where `button_cancel` has the wrong type and `button_price` is absent. Today that case gives the unlabelled cast failure. Afterwards it gives the NullPointerException for `button_price`. I consider that an improvement and not a regression. The button type checks then run in layout order through a small private helper that takes the found view and its ID. It throws a ClassCastException naming the ID's resource name and the view's actual class, and otherwise returns the cast button. The root check comes last and keeps the same position relative to the lookups as today. It now names the root's actual class instead of failing inside a bare cast.

Two examples show the difference. First, a layout with neither button. Today the message is "Missing required view with ID: " plus the name of `R.id.button_cancel`, which is probably of the form package:id/button_cancel. Afterwards it becomes "Missing required views with IDs: " followed by the `button_cancel` name, a comma and space, and the `button_price` name. Second, a layout where only `button_price` is missing. Both today and afterwards, the message is "Missing required view with ID: " plus the `button_price` name, because the single-missing branch uses the identical prefix and the same `concat` call.

There is a second place that matters. The three-argument `inflate` currently calls `parent.addView(root)` before `bind(root)`. If binding throws, the half-checked tree is already sitting inside the parent. That was already true, but the point of this work is to make binding failures diagnosable and clean. So I bind first, keep the result, attach only if `attachToParent` is true, and return the binding. On success the caller gets exactly the same binding with the same root attached, so nothing observable changes. The javadoc above that overload needs a sentence saying that the tree is bound before it is attached.

For callers, nothing changes on the success path. The activity that uses this class inflates it detached through the one-argument overload, hands `getRoot()` to a dialog, and wires `buttonPrice` and `buttonCancel`. The public fields, constructor, `getRoot` and both `inflate` signatures stay as they are, so that code compiles and behaves the same. The header comment now claims bind stops at the first missing ID, which will no longer be true, so it has to say that all missing IDs are listed and that type mismatches name the ID. The inline comment inside `bind` about `id` being set before each lookup disappears with the labelled block. The new comments explain the collect-then-throw order and why the type checks come after the presence checks.

A few edge cases need thought. `getResourceName` is only called for IDs that are referenced through R, so it resolves as it did before. The new helper also only calls it on the failure path, so the happy path does no extra resource work. Passing the found view as `View` keeps `findChildViewById` inferring `View`, so no implicit cast can fire before my explicit `instanceof` check. The root check uses `instanceof` for the same reason. If `attachToParent` is true with a null parent, `addView` still fails with a NullPointerException as the existing comment says. The only difference is that `bind` runs first.

Tests should pin down four things. The single-missing message must stay byte for byte the same for each button on its own. The plural message must list both names in `button_cancel`, `button_price` order. A wrong widget under `button_price` must give a ClassCastException whose message contains that ID's name and the actual class. Finally, inflating into a parent with `attachToParent` true must leave the parent's child count unchanged when `bind` throws, and increase it by one when binding succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds the two MaterialButtons of the view_pop_menu_kd05p6036_energy_data layout, button_cancel
- * and button_price, under a LinearLayout root. inflate creates the tree and passes it to bind.
- * bind finds both buttons in that order and throws a NullPointerException naming the first ID it
- * cannot find.
+ * and button_price, under a LinearLayout root. inflate creates the tree and passes it to bind
+ * before attaching it anywhere. bind looks up both buttons in that order and throws one
+ * NullPointerException listing every ID it cannot find. A button or root of the wrong type gives
+ * a ClassCastException that names the ID and the actual class.
  */
 package app.binding;
 
@@ -49,41 +50,67 @@
     }
 
     /**
-     * attachToParent true requires a non-null parent, since addView is called on it.
+     * attachToParent true requires a non-null parent, since addView is called on it. The tree is
+     * bound before it is attached, so a layout that fails to bind never reaches the parent.
      */
     @NonNull
     public static PopMenuBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_pop_menu_kd05p6036_energy_data, parent, false);
+        PopMenuBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PopMenuBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup. So when button_cancel is found but button_price is not,
-        // the break leaves id at R.id.button_price and the message names it.
-        missingId: {
-            id = R.id.button_cancel;
-            MaterialButton buttonCancel = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCancel == null) {
-                break missingId;
+        // Both lookups always run, so a layout lacking both buttons is reported in one message.
+        // Missing IDs are listed in layout order; a single one keeps the singular wording.
+        View cancelView = ViewBindings.findChildViewById(rootView, R.id.button_cancel);
+        View priceView = ViewBindings.findChildViewById(rootView, R.id.button_price);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (cancelView == null) {
+            missing.append(rootView.getResources().getResourceName(R.id.button_cancel));
+            missingCount++;
+        }
+        if (priceView == null) {
+            if (missingCount > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(R.id.button_price));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.button_price;
-            MaterialButton buttonPrice = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPrice == null) {
-                break missingId;
-            }
+        // Type checks run only once every view is present, and name the ID and the actual class.
+        // The root check still comes after both buttons are found.
+        MaterialButton buttonCancel = requireButton(rootView, cancelView, R.id.button_cancel);
+        MaterialButton buttonPrice = requireButton(rootView, priceView, R.id.button_price);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PopMenuBinding((LinearLayout) rootView, buttonCancel, buttonPrice);
+    }
 
-            // The LinearLayout cast runs after both lookups, so a wrong root type shows up only
-            // once both buttons are found.
-            return new PopMenuBinding((LinearLayout) rootView, buttonCancel, buttonPrice);
+    @NonNull
+    private static MaterialButton requireButton(@NonNull View rootView, @NonNull View view,
+            int id) {
+        if (!(view instanceof MaterialButton)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name
+                    + " must be a MaterialButton but is " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (MaterialButton) view;
     }
 }
